The status icon is built from several images that need not share a size, but they are drawn as if they did. An image larger than the icon loses whatever falls outside it: the base loses its left side, the overlays lose their right or bottom. An image shorter than the icon sticks to the top edge, so it sits out of line with its neighbours. Every image should appear whole, shrunk in proportion when it is too large, and centred vertically. Left and right placement stays, smaller images are never enlarged, and images that already match the icon's height and fit its width look as they do now.

The composite has one size, but its images come with their own. The constructor takes the size from the base image, and setSize can replace it with anything. The caller in ImageMgr does exactly that: it passes getIconWidth() for the width and the base image's height for the height. So the width is independent of the base, and neither dimension is tied to the overlays. Apart from the base's x, nothing in the image drawing lines reacts to that.

The base goes to x = width - data.width and y = 0, which pins it to the right edge. When the base is wider than the icon, that x turns negative and the left columns land outside the canvas. The overlay and the second overlay both go to 0, 0, so anything beyond width or height falls off the right or the bottom. As far as I know the JFace drawing call simply skips pixels outside the canvas, so the result is a quietly cropped icon, not an exception.

Take a base of 24 by 16 in an icon 16 wide and 16 high. Today x is -8, and a third of the picture is gone. With the new placement the width is limited to 16 and the height becomes 16 * 16 / 24, rounded to 11. The base then sits at x = 0 and y = (16 - 11) / 2 = 2, whole, with two free rows above and three below.

An overlay shows both problems. At 20 by 20 in an icon 32 wide and 16 high, it starts at 0, 0 today and its bottom four rows are lost. Fitting it to the width first would give a height of 32, which is over 16, so the height decides and it becomes 16 by 16 at 0, 0. At 12 by 12 in the same icon nothing is lost today, but it hangs at row 0 while a base of full height stands beside it; it should start at row 2 and keep its 12 by 12 pixels.

I want one rule for every image, so I put the placement in a small drawLayer method that takes the image data, the side it belongs to and the canvas size. The four drawing calls for the base, the overlay and the two positions of the second overlay then differ only in the image data and the side flag. The background fill keeps its direct call, because it is created at exactly width by height and has nothing to fit. The drawing order also stays, so the second overlay still goes under or over the first as otherOnTop says.

The obvious alternative is to let the icon grow to the largest image. I reject it because the caller sets the size on purpose, and icons of differing widths would probably upset whatever lines them up. Doing the arithmetic in the caller is no better: it would have to prepare scaled images and then manage them, while here I already hold ImageData and can use its scaledTo without creating any further SWT resource. That method picks pixels and does not blend them, so a shrunk icon may look a little rough, but it is complete, and it should carry the image's transparency along.

The order of fading and fitting needs a thought. The base has its alpha set on the data just before it is drawn, so fitting has to work on that faded data, not on a fresh copy from the image. Passing the same data object into drawLayer does this. When the image already fits, the very same object comes back, so the common case draws the same pixels as before, and at the same spot if the heights agree.

The bounds deserve care. An image that equals the icon in both dimensions counts as fitting. An image narrower than the icon but too tall must not be stretched to the width: its width-based height is then always above the limit, so the height branch takes over. Very flat or very narrow images could round to zero, so each side is kept at one pixel or more. What callers will notice is that short overlays move down from the top edge, and that two overlays of different sizes no longer share their top left corner. That is the wanted result, but artwork drawn for a top corner would be worth a look.

A test should pin the two oversized examples, checking that a marked pixel in the far corner survives. It should also check that the 12 by 12 overlay starts at row 2 without being enlarged, that a matching image is drawn unchanged at row 0, and that a narrow base still touches the right edge. A faded base that also needs shrinking should come out both smaller and translucent.

@@ -11,7 +11,8 @@
 /**
  * A status icon composed of a base image (the chat system's icon, drawn when drawBase is set),
  * faded to the alpha (or given the raw SWT alpha with alphaOverride), the status overlay and an optional second overlay under or on top of it, over an optional
- * background colour.
+ * background colour. An image larger than the icon is shrunk in proportion until it fits, and every
+ * image is centred vertically: the base at the right edge, the overlays at the left edge.
  */
 public class OverlayImageDescriptorWithBase extends CompositeImageDescriptor {
 
@@ -37,12 +38,45 @@
 		this.size = new Point(base.getBounds().width, base.getBounds().height);
 	}
 
+	/**
+	 * Sets the size of the finished icon, which at first is that of the base image. The images are
+	 * fitted into this size when the icon is drawn.
+	 */
 	public void setSize(int width, int height) {
 		size = new Point(width, height);
 	}
 
 	protected Point getSize() {
 		return size;
+	}
+
+	/**
+	 * Draws one image of the icon, shrunk if it is too large and centred vertically, at the right
+	 * edge when alignRight is set and at the left edge otherwise.
+	 */
+	private void drawLayer(ImageData data, boolean alignRight, int width, int height) {
+		ImageData fitted = shrinkToFit(data, width, height);
+		int x = alignRight ? width - fitted.width : 0;
+		int y = (height - fitted.height) / 2;
+		drawImage(fitted, x, y);
+	}
+
+	/**
+	 * Returns the data itself if it fits into the given size, else a copy scaled down to it with the
+	 * proportions kept. Smaller images are never enlarged.
+	 */
+	private static ImageData shrinkToFit(ImageData data, int width, int height) {
+		if (data.width <= width && data.height <= height) {
+			return data;
+		}
+		int fittedWidth = width;
+		int fittedHeight = Math.round((float) data.height * width / data.width);
+		if (fittedHeight > height) {
+			// the height is the tighter limit
+			fittedWidth = Math.round((float) data.width * height / data.height);
+			fittedHeight = height;
+		}
+		return data.scaledTo(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
 	}
 
 	protected void drawCompositeImage(int width, int height) {
@@ -69,16 +103,16 @@
 			} else {
 				data.alpha = a;
 			}
-			drawImage(data, width - data.width, 0);
+			drawLayer(data, true, width, height);
 		}
 		if (other != null && !otherOnTop) {
-			drawImage(other.getImageData(), 0, 0);
+			drawLayer(other.getImageData(), false, width, height);
 		}
 		if (overlay != null) {
-			drawImage(overlay.getImageData(), 0, 0);
+			drawLayer(overlay.getImageData(), false, width, height);
 		}
 		if (other != null && otherOnTop) {
-			drawImage(other.getImageData(), 0, 0);
+			drawLayer(other.getImageData(), false, width, height);
 		}
 	}
 }
